The teacher avatar strip under each available product always replaces the fourth row with the "more teachers" icon, even when the product has exactly four teachers and nobody is left to show. The fourth teacher's avatar is hidden behind a hint that promises more than exists. The icon should appear only when the list really has more teachers than the strip can hold. Otherwise every visible row should show a real avatar. The limit of four rows is also baked in. Screens that have room for a different number of avatars should be able to choose it, with four as the default.

Today getItemCount caps the rows at four. It returns zero for a null list, the list size when it has four or fewer entries, and four otherwise. bindItem then treats position 3 as special without checking anything else. Any row at that position gets R.mipmap.home_icon_gengduolaoshi_24, and the teacher there is never read. The cap of four and the position 3 check are two separate hard-coded numbers that only happen to line up.

That gives the wrong result for a list of exactly four teachers. getItemCount returns 4, and positions 0 to 2 load circular avatars through GlideUtil.loadCircleImage. Position 3 shows the "more" icon, although the list holds no fifth teacher. The user sees three faces and a hint that there are more. In fact there is one more, and showing that face would tell them so directly. With seven teachers the present behaviour is right: four rows, with the icon standing in for the four hidden ones. With two teachers there is no position 3, so nothing goes wrong.

The real rule is that the last visible row turns into the icon only when the list overflows the limit. I want that rule in one place, so I'll add a small private helper, isMorePosition. It returns true only when items is non-null, items.size() is greater than the limit, and the position is the last visible one, limit minus one. bindItem asks that helper instead of comparing with 3. The null check inside the helper matters little, because getItemCount returns zero for a null list and bindItem is never called then. It keeps the helper safe on its own, though.

Once the icon position follows from the limit, the limit can become a setting. I'll keep it in a field, maxVisibleCount. It is initialised from a public constant, DEFAULT_MAX_VISIBLE_COUNT, which is 4. getItemCount compares against the field rather than the literal 4. I considered just fixing the exactly-four case and keeping both literals. That would still leave two numbers that must change together. A setter, setMaxVisibleCount, lets a screen with more horizontal room show more avatars. It calls notifyDataSetChanged like setItems does, so it works whether it is called before or after the items arrive.

Edge cases for the setter: a limit of zero or less makes no sense, and a negative one would make getItemCount return a negative number. So I'll clamp with Math.max(1, value). With a limit of 1 and a longer list, the single row is the "more" icon. That is odd but consistent with the rule, and no current caller uses it. The parent adapter only constructs the adapter and calls setItems, so it keeps the default of four. Its only visible change is the exactly-four case, and that is the change I want.

Worked examples under the new code with the default limit. Seven teachers give getItemCount 4. isMorePosition(3) is true because 7 > 4, so rows 0 to 2 show avatars and row 3 shows the icon, as today. Four teachers give getItemCount 4, but isMorePosition(3) is false because 4 is not greater than 4. So row 3 now loads the fourth teacher's avatar instead of the icon. Two teachers give two avatar rows, and a null list gives none, both unchanged. With the limit set to 6 and ten teachers, there are six rows and row 5 is the icon.

The header comment says the count is capped at four and that position 3 always shows the icon. The comment in getItemCount gives concrete results. Both become inaccurate or incomplete, so I'll reword the header to describe the overflow rule and the adjustable limit. The getItemCount comment will state that its examples assume the default limit. I'll also reword the Chinese comment in bindItem so it says the last position shows the icon only when the list exceeds the limit.

A test should pin down several cases, all with the default limit: exactly four teachers produce four avatar binds and no icon, five produce three avatars plus the icon at index 3, and null produces a count of zero. It should also cover the setter. A custom limit such as 6 moves the icon to index 5 only when the list is longer than six, and passing 0 behaves like 1.

@@ -1,8 +1,9 @@
 /*
- * Shows up to four teacher avatars for one available product inside a horizontal nested list.
- * getItemCount caps the row count at four. bindItem loads circular avatars for positions 0 to 2,
- * while position 3 always shows a fixed "more teachers" icon. The parent adapter creates one
- * instance per product row and feeds it through setItems.
+ * Shows teacher avatars for one available product inside a horizontal nested list.
+ * getItemCount caps the row count at a maximum (four unless setMaxVisibleCount changes it).
+ * When the list holds more teachers than that maximum, the last row shows a fixed "more teachers"
+ * icon instead of an avatar; otherwise every row shows a circular avatar. The parent adapter
+ * creates one instance per product row and feeds it through setItems.
  */
 package com.talvivel.ruidaschool.shopping.adapter;
 
@@ -24,7 +25,14 @@
  */
 public class AvailableProductsTeachersRecyclerAdapter extends RecyclerView.Adapter {
 
+    /**
+     * 默认最多显示的行数(含"更多老师"图标)
+     */
+    public static final int DEFAULT_MAX_VISIBLE_COUNT = 4;
+
     private List<CouponUseProductBean.ResultBean.ListBean.TeachersBean> items;
+
+    private int maxVisibleCount = DEFAULT_MAX_VISIBLE_COUNT;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -46,8 +54,8 @@
     }
 
     public void bindItem(AvailableProductsTeachersViewHolder holder, int position) {
-        //第四个位置显示"更多老师"图标
-        if (position == 3) {
+        //老师数量超过上限时,最后一个位置显示"更多老师"图标
+        if (isMorePosition(position)) {
             holder.avatarIv.setImageResource(R.mipmap.home_icon_gengduolaoshi_24);
         } else {
             CouponUseProductBean.ResultBean.ListBean.TeachersBean teachersBean = items.get(position);
@@ -60,12 +68,12 @@
 
     @Override
     public int getItemCount() {
-        // A list of 7 gives 4 rows, a list of 2 gives 2, and null gives none.
+        // With the default limit of 4: a list of 7 gives 4 rows, a list of 2 gives 2, and null gives none.
         if (items == null) {
             return 0;
         } else {
-            if (items.size() > 4) {
-                return 4;
+            if (items.size() > maxVisibleCount) {
+                return maxVisibleCount;
             } else {
                 return items.size();
             }
@@ -75,6 +83,18 @@
     public void setItems(List<CouponUseProductBean.ResultBean.ListBean.TeachersBean> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置最多显示的行数(含"更多老师"图标),小于1时按1处理
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = Math.max(1, maxVisibleCount);
+        notifyDataSetChanged();
+    }
+
+    private boolean isMorePosition(int position) {
+        return items != null && items.size() > maxVisibleCount && position == maxVisibleCount - 1;
     }
 
     public static class AvailableProductsTeachersViewHolder extends RecyclerView.ViewHolder {
